XPath string literals are only understood when written in double quotes. XPath also allows apostrophe-quoted literals such as @lemma='x', but those reach the parser untouched, with nothing to escape an apostrophe. Worse, bracket joining runs inside them: a literal like 'a] [b' silently turns into 'a][b'. Apostrophe-quoted literals should work exactly like double-quoted ones, including ^-escaping of their own quote character and the "Quotation is not closed!" error for an unclosed apostrophe. Existing double-quoted expressions must give the same results as today.

Before parsing, filterQMarks rewrites the expression. Each double-quoted literal becomes a reference to a generated variable. The variable is named ##n## and holds an AtomicObject of type 4 with the literal's content. Whitespace between "]" and "[" is also dropped. The early return skips all of this when the string has neither a double quote nor a "]". Inside the loop only the '\"' case treats text as a literal. An apostrophe falls into the default branch and is copied through character by character, so the string goes on to TreeConstructor with the apostrophe literal still in it.

That causes two problems. First, the parser probably does not handle apostrophe literals the way it handles the generated variables. Even if it does, the ^ escaping that filterQMarks offers for double-quoted text does not exist for them. Second, the filter itself damages apostrophe literals. Take the path a[@b='x] [y']. It contains "]", so the early return does not fire. The loop copies "a[@b='x" through the default branch and reaches the first "]". It skips the space, sees "[", and because l>i+1 it emits "][" and moves i onto the bracket. The result is a[@b='x][y'], so the literal's value has changed before parsing even starts. With double quotes the same text is safe, because the quote case consumes everything up to the closing quote and the "]" branch never sees the brackets.

What I want is for the apostrophe to become a second opening quote, handled by the same code path. Its literal ends at the next apostrophe, and it is turned into a variable in exactly the same way. Both kinds share the gen counter and generateVarID. For a[@b='x] [y'] the new output is a[@b=$##1##], and variable ##1## holds the string "x] [y". Mixing kinds also works: "p" and 'q' in one expression become $##1## and $##2##, numbered in the order they appear.

The one real decision is escaping. Today ^" inside a double-quoted literal becomes a plain ", and ^ before any other character keeps both characters. The natural generalisation is that ^ escapes the quote character that opened the literal. So 'it^'s' yields it's. Inside a double-quoted literal nothing changes: "it^'s" still yields it^'s, because the apostrophe is not that literal's quote. In the same way, an apostrophe inside "..." and a double quote inside '...' are plain text and do not end the literal. That matches XPath's own rule that a literal runs to the next occurrence of its opening quote. It also keeps every existing double-quoted expression byte-for-byte identical in what it stores.

I considered copying the whole '\"' block under a second case label with the quote character swapped. That would duplicate the escape loop, and the two copies would drift apart. Instead I move the scanning loop into a small private helper. It takes the opening position and the quote character, fills a StringBuffer with the content, and returns the position of the closing quote, or p.length() when none is found. The switch then lists case '\"': and case '\'': together. The case calls the helper, keeps the existing "Quotation is not closed!" check on the returned index, and defines the variable and appends $name as before. The i=j; break; hand-off onto the closing quote stays the same, so the trailing i++ still steps past it.

The early return also has to change. If its condition stayed as it is, a path like @b='x' with no "]" and no double quote would be returned untouched and never rewritten. The condition gains a third check for "'". Its comment, the comment above filterQMarks and the class header all describe only double-quoted literals today, so each gets updated to mention both quote kinds.

Callers will notice two differences. An apostrophe outside any double-quoted literal now always starts a literal, and an unmatched one raises ParseException("Quotation is not closed!") from filterQMarks instead of being passed to the parser. The paths I know of in the program, such as "preceding-sibling::td/text()" and "tokenizer/text()", have no apostrophes, so they still take the early return and come out unchanged. compile and processInternalXPath both call filterQMarks, so apostrophe literals behave the same in compiled, canonical and internal evaluation. Variable cleanup is unchanged: compile clears the environment, and processInternalXPath removes its generation.

Edge cases, all following from the shared helper. A trailing ^ with no character after it is appended literally, and the literal then counts as unclosed, exactly as before for double quotes. An empty literal '' produces a variable holding the empty string. A "]" inside either kind of literal is never seen by the "]" branch, because the helper consumes the whole literal.

A test should pin down several things. It should check that a[@b='x] [y'] becomes a[@b=$##1##] with ##1## holding x] [y. It should check that 'it^'s' stores it's while "it^'s" still stores it^'s. A string mixing both kinds should be numbered ##1## and ##2## in order of appearance. A lone apostrophe should throw "Quotation is not closed!". An expression with no quotes and no "]" should come back as the very same string. Existing double-quote cases, like a^"b giving a"b and a^b staying a^b, should stay as regression checks.

@@ -1,7 +1,8 @@
 /*
  * Turns an XPath string into a GeneralNode tree and evaluates it against a context node. Before
- * parsing, filterQMarks replaces each double-quoted literal with a generated variable stored in
- * the shared Environment and joins "] [" into "][". compile resets the Environment and
+ * parsing, filterQMarks replaces each literal quoted by double quotes or apostrophes with a
+ * generated variable stored in the shared Environment and joins "] [" into "][". compile resets
+ * the Environment and
  * Defs.lastNodeType around parsing, while processInternalXPath instead wraps parsing and
  * evaluation in an environment generation of its own. execute and processXPath accept only
  * node-set results, the canonical variants return the raw AtomicObject, toList flattens any result
@@ -97,13 +98,13 @@
 		return compiled.eval(context);
 	}
 	
-	// replaces quoted strings by generated variables and joins "] [" into "]["
+	// replaces strings quoted by " or ' with generated variables and joins "] [" into "]["
 	public static String 		filterQMarks (String p, int gen) 
 		throws ParseException 
 	{
-		// Without a double quote or a ']' there is nothing to rewrite, so the string is returned
-		// unchanged and no variables are defined.
-		if (p.indexOf("\"")==-1 && p.indexOf("]")==-1) return p; else {
+		// Without a double quote, an apostrophe or a ']' there is nothing to rewrite, so the
+		// string is returned unchanged and no variables are defined.
+		if (p.indexOf("\"")==-1 && p.indexOf("'")==-1 && p.indexOf("]")==-1) return p; else {
 		
 			StringBuffer newP=new StringBuffer(p.length());
 			int i=0;
@@ -113,23 +114,11 @@
 				switch (c)
 				{
 					case '\"':
-					int j=i+1;
+					case '\'':
 					StringBuffer content=new StringBuffer(20);
-					while (j<p.length() && p.charAt(j)!='\"')
-					{
-						// A '^' escapes the next character: ^" becomes a plain ", while ^x keeps
-						// both characters, so a^"b yields a"b and a^b stays a^b.
-						if (p.charAt(j)=='^' && j+1<p.length())
-						{
-							// escaped " in string
-							j++;
-							if (p.charAt(j)!='\"') content.append('^');
-							content.append(p.charAt(j));
-							j++;
-						} else {
-							content.append(p.charAt(j)); j++;
-						}
-					}
+					// The literal ends only at the same kind of quote that opened it, so an
+					// apostrophe inside "..." and a double quote inside '...' are plain text.
+					int j=readLiteral(p, i, c, content);
 					
 					// The scan reached the end without finding a closing quote.
 					if (j==p.length()) throw new ParseException("Quotation is not closed!");
@@ -186,6 +175,30 @@
 		return gen;
 	}
 	
+	// copies the content of the literal opened by quote at position start into content and
+	// returns the position of the closing quote, or p.length() when the literal is not closed
+	private static int	readLiteral (String p, int start, char quote, StringBuffer content)
+	{
+		int j=start+1;
+		while (j<p.length() && p.charAt(j)!=quote)
+		{
+			// A '^' escapes the next character: ^ before the opening quote becomes that quote
+			// alone, while ^x keeps both characters, so "a^"b" yields a"b, 'a^'b' yields a'b,
+			// "a^'b" stays a^'b and a^b stays a^b.
+			if (p.charAt(j)=='^' && j+1<p.length())
+			{
+				// escaped quote in string
+				j++;
+				if (p.charAt(j)!=quote) content.append('^');
+				content.append(p.charAt(j));
+				j++;
+			} else {
+				content.append(p.charAt(j)); j++;
+			}
+		}
+		return j;
+	}
+	
 	public static LinkedList	toList(AtomicObject res)
 	{
 		LinkedList set;
